A sort click on the main-indicator details screen reports the column only as one combined name, such as "WEEK_RUB" or "TODAY_AMOUNT". To see which period users sort by, or whether they prefer rubles or amounts, an analyst has to take that text apart, and "PRODUCT_NAME" and "TURNOVER_PART" look just like the combined names.

Sort clicks should also carry the period and the unit as separate extras, "period" and "unit", next to "order". Columns without a period and unit should send neither key. Existing parameter values and the "order" extra must stay exactly as they are, so current reports keep working.

Today `clickSort` sends a widget click whose `SortClick` parameter comes from `toMetricName()`, plus one extra, "order", holding `order.name`. `toMetricName()` is an exhaustive `when` that maps each of the eight `MainIndicatorsUIColumns` entries to a fixed string. Six of those strings combine two facts, a period and a unit, into one piece of text. The other two, "PRODUCT_NAME" and "TURNOVER_PART", are plain names.

The information is therefore known when the event is built, but it is flattened before it is sent. Counting week sorts means matching both "WEEK_RUB" and "WEEK_AMOUNT", and counting ruble sorts means matching three names. Splitting on the underscore is not safe either: "TURNOVER_PART" would give a period of TURNOVER and a unit of PART, which is nonsense that looks valid. Only this mapping knows which columns really have a period and a unit, so the separation belongs here.

The smallest option would be two more `when` functions beside `toMetricName()`, one returning the period and one the unit. I don't like that, because the same eight columns would be described three times and nothing would stop "WEEK_RUB" from being paired with YEAR by a slip. Parsing the finished string inside `clickSort` has the "TURNOVER_PART" problem again. Instead I keep one `when` and let it return a small private `SortMetric` holding the name, an optional period and an optional unit.

For the six combined columns, `SortMetric` builds the name from the two enum names joined by an underscore, so the name and the extras cannot disagree. The cost is that a string such as "YEAR_AMOUNT" no longer stands in the code as a literal to search for, and that renaming an entry of `MetricPeriod` or `MetricUnit` changes what is sent. I accept that and say so in the comment on `SortMetric`. `Title` and `TurnoverPart` pass their name directly and leave period and unit null.

Take `WeekSum`. Under the present lines the event has parameter "WEEK_RUB" and the extra "order". Under the new lines the parameter is still "WEEK_RUB", because WEEK and RUB are joined with an underscore, and the extras are "period" with "WEEK", "unit" with "RUB", and the same "order". For `Title`, the parameter is "PRODUCT_NAME" and "order" is the only extra passed, both before and after.

For the two columns without a period and unit I omit the keys rather than send an empty string or a word like NONE. A placeholder would show up as one more period in every grouped report. I also don't assign a unit to `TurnoverPart`: its name suggests a share, but nothing in the mapping says what it is measured in, and a guessed value would be hard to withdraw once reports use it. In the builder block, the two optional `set` calls come first and `set("order", order.name)` stays last, so the block still ends with the same call as before.

The signature of `clickSort` does not change. `DefaultMainIndicatorDetailsComponent` calls it with the clicked column and a direction, and that call keeps compiling and gains the extras without any work on its side. The new types are private and nested in the class, so they add nothing for other code to depend on. The `when` keeps its exhaustiveness, so a new column still cannot compile until someone decides how it is reported. The comments on `clickSort`, on the mapping and at the top of the file need to describe the new extras, since they now define what a sort event contains.

One thing still has to be checked outside this code: whether the receiving side accepts extra keys it has not seen before, and whether "period" or "unit" already means something else there. The additions are probably harmless, because "order" already travels the same way, but anyone maintaining an event catalogue should add the two keys for this click.

A test should call `clickSort` for all eight columns with a fake `Analytics` and compare the parameter with the full literal strings used today. Those literals matter more now that six names are composed, because the test is what catches a renamed enum entry. It should also check that the six period columns carry the matching "period" and "unit", that `Title` and `TurnoverPart` carry neither key at all, and that "order" equals the direction's name in every case.

@@ -2,7 +2,8 @@
  * Sends analytics events for the main-indicator details screen (content ready, sort clicks and
  * back clicks), each tagged with the screen passed at construction. Lifecycle events come from a
  * delegated ComponentLifecycleAnalytics that shares the same Analytics instance and uses the
- * screen as its source.
+ * screen as its source. Sort clicks also carry the sorted column's period and unit, if it has
+ * them.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.analytics
 
@@ -35,16 +36,23 @@
 
     /**
      * Sends a widget click with the column's metric name as the parameter and the direction's enum
-     * name under the extra key "order"; for example, WeekSum gives parameter "WEEK_RUB".
+     * name under the extra key "order"; for example, WeekSum gives parameter "WEEK_RUB". A column
+     * with a period and a unit also sends them under "period" and "unit": WEEK and RUB for WeekSum.
+     * Title and TurnoverPart have neither, so those keys are left out.
      */
     fun clickSort(parameterName: MainIndicatorsUIColumns, order: SortDirection) {
+        val metric = parameterName.toMetric()
         analytics.sendEvent(
             event = widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.SortClick(
-                    parameter = parameterName.toMetricName(),
+                    parameter = metric.name,
                 )
-            ) { set("order", order.name) }
+            ) {
+                metric.period?.let { set("period", it.name) }
+                metric.unit?.let { set("unit", it.name) }
+                set("order", order.name)
+            }
         )
     }
 
@@ -58,19 +66,36 @@
     }
 
     /**
-     * The when is exhaustive, so a new column will not compile until it gets a metric name here.
-     * Sum columns map to names ending in "_RUB" and amount columns to names ending in "_AMOUNT".
+     * The when is exhaustive, so a new column will not compile until it gets a metric here.
+     * Sum columns use the RUB unit and amount columns the AMOUNT unit.
      */
-    private fun MainIndicatorsUIColumns.toMetricName(): String {
+    private fun MainIndicatorsUIColumns.toMetric(): SortMetric {
         return when (this) {
-            MainIndicatorsUIColumns.Title -> "PRODUCT_NAME"
-            MainIndicatorsUIColumns.TurnoverPart -> "TURNOVER_PART"
-            MainIndicatorsUIColumns.TodaySum -> "TODAY_RUB"
-            MainIndicatorsUIColumns.TodayAmount -> "TODAY_AMOUNT"
-            MainIndicatorsUIColumns.WeekSum -> "WEEK_RUB"
-            MainIndicatorsUIColumns.WeekAmount -> "WEEK_AMOUNT"
-            MainIndicatorsUIColumns.YearSum -> "YEAR_RUB"
-            MainIndicatorsUIColumns.YearAmount -> "YEAR_AMOUNT"
+            MainIndicatorsUIColumns.Title -> SortMetric("PRODUCT_NAME")
+            MainIndicatorsUIColumns.TurnoverPart -> SortMetric("TURNOVER_PART")
+            MainIndicatorsUIColumns.TodaySum -> SortMetric(MetricPeriod.TODAY, MetricUnit.RUB)
+            MainIndicatorsUIColumns.TodayAmount -> SortMetric(MetricPeriod.TODAY, MetricUnit.AMOUNT)
+            MainIndicatorsUIColumns.WeekSum -> SortMetric(MetricPeriod.WEEK, MetricUnit.RUB)
+            MainIndicatorsUIColumns.WeekAmount -> SortMetric(MetricPeriod.WEEK, MetricUnit.AMOUNT)
+            MainIndicatorsUIColumns.YearSum -> SortMetric(MetricPeriod.YEAR, MetricUnit.RUB)
+            MainIndicatorsUIColumns.YearAmount -> SortMetric(MetricPeriod.YEAR, MetricUnit.AMOUNT)
         }
     }
+
+    private enum class MetricPeriod { TODAY, WEEK, YEAR }
+
+    private enum class MetricUnit { RUB, AMOUNT }
+
+    /**
+     * A column as it is reported. A metric with a period and a unit is named after both, for
+     * example "WEEK_RUB", so renaming an enum entry above changes the events that are sent.
+     */
+    private class SortMetric(
+        val name: String,
+        val period: MetricPeriod? = null,
+        val unit: MetricUnit? = null
+    ) {
+        constructor(period: MetricPeriod, unit: MetricUnit) :
+            this("${period.name}_${unit.name}", period, unit)
+    }
 }
